Below API 21 the expanded media view checks the wrong value when it validates the compact-view selection. It compares the loop position, not the chosen action index, against the number of actions. A valid selection such as repeating the only action gets rejected. An index past the end slips through and fails later with a list error instead of the intended message. Each selected index should be checked itself, and the message should name that index. Negative indices should be refused as soon as they are set. The selection should no longer change when the caller later writes to the array it passed.

The hand-built expanded view below API 21 takes its buttons from actionsInCompactView. It reads the total number of entries in a.b and caps the number of buttons at three with Math.min. Then it walks positions 0 up to that cap. At each step it throws an IllegalArgumentException if i >= total, and otherwise builds a button from a.b.get(this.actionsInCompactView[i]). The guard looks at i, the position inside the selection array. The value actually used to pick an entry is this.actionsInCompactView[i]. Those are two different numbers, and only the second can be out of range in a way that matters.

Take one entry in a.b and a selection of {0, 0}, which asks for the same action twice. That request is legal, since every index names a real entry. With the present lines, position 0 passes and adds a button for entry 0. At position 1 the guard sees 1 >= 1 and throws "setShowActionsInCompactView: action 1 out of bounds (max 0)". It blames an action 1 that nobody selected. Now take three entries and a selection of {0, 4}. Position 0 is fine. Position 1 passes the guard because 1 < 3. Then a.b.get(4) fails with the list's own index exception, not the IllegalArgumentException the code plainly means to raise. So the check both rejects valid selections and misses invalid ones, and when it does fire the message names the wrong number.

The fix is to check each selected index itself: it has to lie in the range 0 to total - 1. A negative value is just as wrong as one that is too large. The present guard never looks at the sign, so a selection like {-1} falls through to a.b.get(-1) and the list's exception again. I move this check into one helper method, resolveCompactViewIndices, which takes the entry count. It returns the indices the view will really use, at most three of them. It throws the existing IllegalArgumentException with the existing format string, now filled with the offending index rather than the loop position. The expanded view calls the helper once, before it clears the button row, and then simply walks the returned indices. Every index is validated before any button is built. The view no longer carries its own copy of the capping and bounds logic.

I keep the cap of three but give it a name, MAX_COMPACT_ACTIONS. The old inline comment "At most three actions fit in the compact view" goes away along with the line it described. The constant's own comment says that indices past the third are ignored. That matches what Math.min already did, so a selection of four or more indices still yields three buttons and raises no error. The fourth index and beyond are never looked at, so an out-of-range value there is still ignored, exactly as today.

I also looked at checking the selection against a.b on the API 21 path inside configureStyle. There the indices go straight into Notification.MediaStyle.setShowActionsInCompactView. The platform style probably performs its own bounds check when it lays out the notification. Adding a second check in configureStyle would only move an exception earlier, and it would be a behaviour change on modern devices that nothing here calls for. So configureStyle keeps passing the stored array as it does now, and the entry-count check applies only to the hand-built view, where the bug actually is.

One class of bad input can be caught without knowing the entry count at all: negative indices. Nothing a caller adds later can make -1 a valid action. Reporting it where setShowActionsInCompactView is called points straight at the mistake, instead of at some later point where the notification happens to be built. So the setter rejects a negative value in any of the honoured positions, the first MAX_COMPACT_ACTIONS entries. I deliberately limit the setter check to those positions. A negative fifth index is ignored by the hand-built view, and I do not want the setter to be stricter than the place that actually reads the values. Indices past the end still can only be detected at build time, and the setter's Javadoc says so.

The setter also stores the varargs array as passed today, and its Javadoc warns that later writes by the caller change which actions are shown. That aliasing sits badly with early validation. A caller could pass {0}, have it accepted, then write -1 into the same array and bypass the check completely. Storing a clone closes that gap and makes the stored selection what it looks like: a value fixed at the time of the call. That comment was true of the old code and becomes false, so I rewrite it to say the array is copied. This is a change a caller can notice. Code that relied on mutating the array afterwards will no longer see the effect, and the task says so openly.

A null argument needs care. Today setShowActionsInCompactView((int[]) null) stores null, and both configureStyle and the expanded view treat null as "no compact selection". I keep that path unchanged, with an early return before the loop and before the clone. The helper mirrors it and returns an empty array for null, so the expanded view then adds no buttons, just as when numActionsToShow was 0.

The edge case with an empty action list still behaves sensibly. With total 0 and a selection of {0}, the helper throws "setShowActionsInCompactView: action 0 out of bounds (max -1)". The old lines gave the same text for this input, because position and index happen to coincide at 0. With total 0 and no selection, the loop body never runs and the row is left empty, as before. The exception type at build time stays IllegalArgumentException for everything the range check covers. What changes is that invalid indices which used to escape as list errors now arrive as that type, and the message carries the real index.

The top-of-class comment describes what the expanded view shows. I extend it so it says each of those indices must name an entry of a.b and what happens otherwise. I do not touch the sentence about the ongoing flag and the cancel button; it stays as it is. The collapsed view, the cancel-button wiring, createActionView and the layout choice are unrelated to the compact selection and stay as they are.

Going back to the earlier examples under the new lines: one entry with {0, 0} now produces two buttons, both for entry 0, instead of an exception. Three entries with {0, 4} now throw "setShowActionsInCompactView: action 4 out of bounds (max 2)" before any button is added. Calling setShowActionsInCompactView(-1) throws at once with "setShowActionsInCompactView: action -1 out of bounds". Before, the call was accepted and the failure surfaced only when the view was built.

On API 21 and above, the only visible differences are the two setter changes: the early rejection of negative indices and the copy. The style still receives the same array contents through configureStyle, and h and i still return null there, so the hand-built views and their new check are never reached on that path.

Tests should pin down several cases below API 21. A repeated valid index gives the expected number of buttons. An index equal to total throws IllegalArgumentException whose message names that index and total - 1. A selection longer than three with a bad fourth entry still builds three buttons. A null selection gives an empty row. For the setter, a negative index in the first three positions throws, and a negative index at position four does not. Mutating the passed array after the call leaves the stored selection unchanged.

@@ -4,8 +4,10 @@
  * i return null. configureStyle fills that style with the compact-action indices and the session
  * token. Below 21, h and i build RemoteViews by hand: the collapsed view shows buttons for up to
  * five entries of a.b, and the expanded view shows up to three entries picked by
- * actionsInCompactView. In both hand-built views, the ongoing flag decides whether the cancel
- * button is shown and wired to cancelButtonIntent.
+ * actionsInCompactView; every one of those indices must name an entry of a.b, otherwise building
+ * the view fails with an IllegalArgumentException that reports the offending index. In both
+ * hand-built views, the ongoing flag decides whether the cancel button is shown and wired to
+ * cancelButtonIntent.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     MediaSessionCompat.Token sessionToken;
     boolean ongoing;
     PendingIntent cancelButtonIntent;
+    /**
+     * The number of compact-view indices that are honoured; any further indices are ignored.
+     */
+    static final int MAX_COMPACT_ACTIONS = 3;
+
     int[] actionsInCompactView = null;
 
     /**
@@ -115,17 +122,12 @@
     RemoteViews buildExpandedView() {
         int cancelButton;
         RemoteViews container = this.c(false, this.getExpandedLayoutId(), true);
-        int total = a.b.size();
-        int[] actionIndices = this.actionsInCompactView;
-        // At most three actions fit in the compact view
-        int numActionsToShow = actionIndices == null ? 0 : Math.min(this.actionsInCompactView.length, 3);
+        // Every selected index is checked before any button is built.
+        int[] actionIndices = this.resolveCompactViewIndices(a.b.size());
         container.removeAllViews(androidx.media.g.d);
-        if (numActionsToShow > 0) {
-            for (int i = 0; i < numActionsToShow; ++i) {
-                if (i >= total) throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, total - 1));
-                RemoteViews button = this.createActionView(a.b.get(this.actionsInCompactView[i]));
-                container.addView(androidx.media.g.d, button);
-            }
+        for (int index : actionIndices) {
+            RemoteViews button = this.createActionView(a.b.get(index));
+            container.addView(androidx.media.g.d, button);
         }
         // When ongoing, view g.c is hidden and the cancel button is shown and wired; otherwise g.c
         // is shown and the cancel button is hidden.
@@ -153,17 +155,52 @@
         return androidx.media.i.d;
     }
 
+    /**
+     * Returns the indices the compact selection actually uses: at most MAX_COMPACT_ACTIONS of
+     * them, each checked against total, the number of available actions. An index that does not
+     * name an action is rejected with an IllegalArgumentException naming that index. With no
+     * selection the result is empty.
+     */
+    int[] resolveCompactViewIndices(int total) {
+        if (this.actionsInCompactView == null) {
+            return new int[0];
+        }
+        int count = Math.min(this.actionsInCompactView.length, MAX_COMPACT_ACTIONS);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int index = this.actionsInCompactView[i];
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", index, total - 1));
+            }
+            resolved[i] = index;
+        }
+        return resolved;
+    }
+
     public MediaNotificationStyle setMediaSession(MediaSessionCompat.Token token) {
         this.sessionToken = token;
         return this;
     }
 
     /**
-     * The varargs array is stored as passed, so later writes to it by the caller change which
-     * actions are shown.
+     * Selects by index which actions the compact view shows; only the first MAX_COMPACT_ACTIONS
+     * indices are used. The array is copied, so later writes to it by the caller have no effect.
+     * A negative index among the used ones never names an action and is rejected here; indices
+     * past the end of the action list can only be detected when the view is built. Passing null
+     * clears the selection.
      */
     public MediaNotificationStyle setShowActionsInCompactView(int ... actions) {
-        this.actionsInCompactView = actions;
+        if (actions == null) {
+            this.actionsInCompactView = null;
+            return this;
+        }
+        int count = Math.min(actions.length, MAX_COMPACT_ACTIONS);
+        for (int i = 0; i < count; ++i) {
+            if (actions[i] < 0) {
+                throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds", actions[i]));
+            }
+        }
+        this.actionsInCompactView = actions.clone();
         return this;
     }
 }
